The nickname editor does more work than it needs to and can lose the user's input. Tapping save with an unchanged nickname still sends an update request, and tapping save repeatedly before the first request finishes can send several. The screen also always refills the field from the cached profile when it is created, so what the user typed can be replaced after a rotation or other recreation. Saving an unchanged nickname should just close the screen. A save that is already running should ignore further taps. A half-typed nickname should survive recreation.

The activity has a simple flow. onCreate inflates the layout and calls initData. initData reads the cached UserProfileBean and, if one exists, writes its nickname into the FunctionBar. The save item runs checkValidateAndToast and then calls AccountManager.get().updateNickname with whatever the field holds. The callback's onStart checks the network and shows the waiting dialog. onComplete dismisses it, finishes on success and toasts the result.

I see three gaps in that flow. First, nothing compares the field with the nickname it started with, so a user who opens the screen and taps save right away still triggers a network round trip. That round trip ends in the success toast, even though nothing has changed. Second, there is no in-flight state. Between the tap and onStart showing the dialog, and for as long as the dialog does not block the toolbar, a second tap sends a second identical request with a second callback run. Third, initData takes no Bundle and calls setText with the cached nickname whenever a user is cached. On recreation the user's draft therefore depends on whether the FunctionBar restores its own view state after onCreate, which probably varies. The activity itself makes no attempt to keep it.

The nickname that counts as unchanged is the one the field shows once initData has filled it. That is the cached nickname when a user is cached, and otherwise the layout default the field keeps. I record it in mOriginalNickname after setText, by reading back from the field, so both cases are covered by the same line. I read the text through a small currentNickname helper that calls toString on whatever getText returns. That way the comparison does not depend on whether the bar hands back a String or another CharSequence. The value passed to updateNickname stays functionBar.getText() exactly as today, so the request carries the same data as before.

For the save path, the order matters. Validation still runs first, so an invalid field still gets its toast and nothing else. Only a valid field is then compared with mOriginalNickname through isSameNickname, a null-safe equality check. I avoid java.util.Objects so that nothing new is assumed about the platform level. When the two match, the screen simply finishes: the user asked to save, and the saved state is already what they see. I considered toasting a "nothing changed" message instead. That would need a new string resource outside this class, and it would leave the user on a screen with nothing to do. Finishing matches what a successful save already does.

For repeated taps, I add an mSaving flag. It is set inside onStart only when checkNetworkAvaible returns true, which is exactly when the dialog is shown and the request goes ahead. It is cleared at the top of onComplete, next to dismissWaittingDialog. When onStart returns false the flag is never set, so a tap made offline does not lock the save item. While the flag is set, the save branch returns true without doing anything, so the click is still consumed as before. I keep the flag in step with the waiting dialog rather than trying to disable the menu item. That avoids depending on how ToolbarActivity manages its menu beyond onInflateMenu.

For recreation, onCreate passes its Bundle to initData. onSaveInstanceState stores the current field text and mOriginalNickname under two private keys. When the Bundle contains the draft key, initData restores both values and skips the cache, so the baseline for "unchanged" survives along with the draft. Without the saved baseline, a restored draft would later be compared against whatever the cache holds by then, and that could differ. A fresh start with a null Bundle behaves exactly as today, including the case with no cached user.

Take an example where the cached nickname is "sunny" and the user taps save without typing. Today the field holds "sunny", validation passes, and updateNickname is called with "sunny". The waiting dialog appears, and on success the screen finishes with the operate_success toast. With the new lines, mOriginalNickname is "sunny", isSameNickname("sunny", "sunny") is true, and the screen finishes with no request, no dialog and no toast.

In a second example the user types "sunny2" and rotates the device. Today the new instance's initData calls setText("sunny"), so the draft is gone unless the bar's own state restore later puts it back. With the new lines, the Bundle carries "sunny2" as the draft and "sunny" as the original. The field shows "sunny2", and tapping save sends "sunny2" because it differs from "sunny". If the user had typed back to "sunny" before rotating, save would just finish.

Callers are unaffected. SettingActivity and the tests still reach the screen through EditActivity.open, and building the activity with Robolectric still goes through onCreate, now with a null Bundle on the first start. The header comment, which says the save item always sends the new value and that initData always fills from the cache, is mended to describe the new behaviour. The comment in onOptionsItemSelected is mended too. The mSaving flag is not persisted. A request in flight during recreation reports back to the instance that owns the callback, which is the same as today.

Tests should pin down four things. Saving immediately after open issues no updateNickname call and finishes the activity. A changed nickname still calls updateNickname once, and a second save tap before onComplete adds no second call. A saved-and-restored instance shows the draft instead of the cached nickname. It should also still treat the original nickname as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. initData fills the nickname field from the cached user profile, and
- * the save menu item validates the field and sends the new value through AccountManager.
+ * Edits the user's nickname. initData fills the nickname field from the cached user profile, or
+ * from the draft and original nickname saved in the instance state when the screen is recreated.
+ * The save menu item validates the field; an unchanged nickname just finishes the screen, any
+ * other value is sent through AccountManager, and taps are ignored while a request is running.
  * mUpdateNicknameCallback shows a waiting dialog while the request runs and finishes the screen on
  * success. It then toasts the success text, the server's message or a generic failure.
  */
@@ -24,6 +26,14 @@
 
 public class EditActivity extends ToolbarActivity {
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    // The nickname the field showed when the screen was first filled.
+    private String mOriginalNickname;
+    // True from a started update request until its callback completes.
+    private boolean mSaving;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, EditActivity.class));
     }
@@ -32,16 +42,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        FunctionBar functionBar = findViewById(R.id.nick_name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // Recreated: keep what the user typed and the nickname it is compared against.
+            mOriginalNickname = savedInstanceState.getString(STATE_ORIGINAL);
+            functionBar.setText(savedInstanceState.getString(STATE_DRAFT));
+            return;
+        }
         UserProfileBean user = AccountManager.get().getUser(this);
-        FunctionBar functionBar = findViewById(R.id.nick_name);
         if (user != null) {
             // With no cached user, the field keeps its layout default.
             functionBar.setText(user.getNickname());
         }
+        mOriginalNickname = currentNickname(functionBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FunctionBar functionBar = findViewById(R.id.nick_name);
+        outState.putString(STATE_DRAFT, currentNickname(functionBar));
+        outState.putString(STATE_ORIGINAL, mOriginalNickname);
+    }
+
+    private static String currentNickname(FunctionBar functionBar) {
+        Object text = functionBar.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isSameNickname(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,11 +88,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            if (mSaving) {
+                // A request is already running; ignore repeated taps until it completes.
+                return true;
+            }
             FunctionBar functionBar = findViewById(R.id.nick_name);
-            // The request is sent only when the field passes checkValidateAndToast. The method
-            // returns true either way, so the save click is consumed.
+            // The request is sent only when the field passes checkValidateAndToast and differs
+            // from the original nickname; an unchanged nickname just closes the screen. The
+            // method returns true either way, so the save click is consumed.
             if (functionBar.checkValidateAndToast("")) {
-                AccountManager.get().updateNickname(this, functionBar.getText(), mUpdateNicknameCallback);
+                if (isSameNickname(currentNickname(functionBar), mOriginalNickname)) {
+                    finish();
+                } else {
+                    AccountManager.get().updateNickname(this, functionBar.getText(), mUpdateNicknameCallback);
+                }
             }
             return true;
         }
@@ -70,6 +113,7 @@
         public boolean onStart(Object[] params) {
             boolean r = checkNetworkAvaible(true);
             if (r) {
+                mSaving = true;
                 showWaittingDialog();
             }
             return r;
@@ -77,6 +121,7 @@
 
         @Override
         public void onComplete(BaseTextResponse baseTextResponse, Object[] objects) {
+            mSaving = false;
             dismissWaittingDialog();
             Context context = (Context) objects[0];
             String defaultMsg = getString(R.string.operate_fail);
